Someone who opens the checkout-details sheet usually finds the name and phone already filled in from their profile and only wants to confirm them. Today, saving that untouched form still sends a profile update, so the order waits on a request that changes nothing, and a failed request blocks them with an error. Saving details that exactly match the known profile should close the sheet straight away and give the target the same OK result, with no update and no profile reload. Changed details are saved as before, as is anything saved after an update was already attempted from the sheet.

The sheet fills its three fields from the cached profile and, on save, checks them and hands any valid form to the view-model. The only condition that stops a save is the validity check: an empty first name, an empty last name or fewer than 10 digits in the phone. Nothing asks whether the user altered anything. The target hears back only from onProfileUpdated, so the commonest path, reading the details and confirming them, costs a full update round trip.

That request carries no news. The names and phone equal what the profile already holds, and the country code and birthday are taken from the cached profile anyway. The cost is real, though: the sheet stays open until the update succeeds, and if it fails, errorText appears and the user cannot go on, although the details the order needs were there from the start.

I want to decide this in save, after validation and before the request. Deciding earlier, by not opening the sheet when the profile is complete, would take away the chance to review the details, and that choice belongs to whoever opens it. Disabling the save button until something changes would be worse, because confirming is exactly what the user wants to do. Placing the check after validation also means an incomplete cached profile never slips through: with a missing phone, the form still fails on the digit count and returns before any comparison.

The comparison should be exact. The entered text is trimmed, so a stored first name of "Ann " with a trailing space does not equal the entered "Ann", and the update goes out and tidies the stored value as it does now. The same holds if the phone field shows the number in another format than the stored one: the strings differ and the request is sent. Every doubtful case therefore falls back to present behaviour. With no cached profile there is nothing to compare with, so that counts as changed too.

One case needs more care. Suppose the user changes "Ann" to "Anna", saves, and gets an error because the response was lost after the server had stored the name. The cache probably still says "Ann". If the user puts "Ann" back and saves, a plain comparison would report a match and close, leaving "Anna" on the server. The same trap exists if they revert while the first request is still running. So I remember in the fragment that an update has been sent, and from then on every valid save goes to the view-model. An untouched form sent as a retry is harmless; a skipped correction is not.

Take a cached profile of Ann, Lee and 0123456789. Saving it untouched at present passes the validity check, goes to the view-model, and produces the result only once the update succeeds. With the new check, the target gets request code 35 with RESULT_OK and null data at once, and the sheet is dismissed. If the last name becomes Leigh, the comparison fails and the form goes to the view-model, exactly as it does today.

Telling the target and dismissing now happens from two places, so I move those two calls into one private function that onProfileUpdated uses after reloading the profile. The unchanged path skips the reload, since nothing was written that could make the cache out of date. The order in onProfileUpdated stays reload, result, dismiss. The sheet is still constructed without arguments, so the navigator that creates it needs no change. The header comment and the class description both say that saving updates the profile, so both need correcting.

Tests should pin down four things: an untouched valid form delivers the OK result and triggers neither an update nor a reload; changing any single one of the three fields triggers an update; a missing cached profile triggers an update; and restoring the original values after a failed update still sends a request. Whether the existing screen test saves an untouched form and expects an update has to be checked, because that expectation would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows the checkout-details form. Once the view is ready, it attaches the
  * view-model's auth and profile observers and fills the fields from the cached profile. Save
- * checks the three fields and hands a valid form to the view-model. When the update succeeds,
- * onProfileUpdated reloads the profile, tells the target and closes the sheet; any failure shows
- * in errorText instead.
+ * checks the three fields. A valid form that still equals the cached profile needs no request, so
+ * the target is told and the sheet closes at once, unless an update was already sent from here.
+ * Any other valid form goes to the view-model. When the update succeeds, onProfileUpdated reloads
+ * the profile, tells the target and closes the sheet; any failure shows in errorText instead.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -25,8 +26,8 @@
 
 /**
  * Asks for the details an order needs (first and last name, contact phone), filled in from the
- * signed-in user's profile. Saving updates the profile and sends RESULT_OK to the target with
- * request code 35.
+ * signed-in user's profile. Saving updates the profile if the details differ from it, and sends
+ * RESULT_OK to the target with request code 35 in either case.
  */
 class CheckoutUserInfoFragment :
     BaseBottomSheetDialogFragment<CheckoutUserInfoBinding, CheckoutUserInfoView, CheckoutUserInfoViewModel>(),
@@ -34,6 +35,10 @@
 
     private val viewModel: CheckoutUserInfoViewModel by viewModel()
     private val userController: UserController by inject()
+
+    // Set once an update has gone out. It may have reached the server even if it failed here, so
+    // from then on the cached profile no longer proves that there is nothing to save.
+    private var updateSent = false
 
     override fun createPresenter(): CheckoutUserInfoViewModel = viewModel
 
@@ -74,8 +79,13 @@
         // All three fields are marked before this check, so the user sees every invalid field at
         // once rather than only the first.
         if (firstName.isEmpty() || lastName.isEmpty() || phone.count(Char::isDigit) < 10) return
-        // Hides the error from an earlier attempt before the new request starts.
+        // Hides the error from an earlier attempt before this one goes on.
         binding.errorText.visibility = View.GONE
+        if (!updateSent && matchesProfile(firstName, lastName, phone)) {
+            confirmDetails()
+            return
+        }
+        updateSent = true
         val profile = userController.profileDetail
         // The country code and birthday come from the cached profile and are null when no profile
         // is cached.
@@ -87,6 +97,23 @@
     /** The cached profile is loaded again, and the target told the details are there. */
     override fun onProfileUpdated() {
         viewModel.loadProfile()
+        confirmDetails()
+    }
+
+    /**
+     * Whether the entered details are exactly those of the cached profile. The entered ones are
+     * trimmed, so a stored value with stray spaces counts as different and is saved again.
+     */
+    private fun matchesProfile(firstName: String, lastName: String, phone: String): Boolean {
+        // With no cached profile there is nothing to match, and the details have to be saved.
+        val profile = userController.profileDetail ?: return false
+        return profile.firstName == firstName &&
+            profile.lastName == lastName &&
+            profile.contactPhone == phone
+    }
+
+    /** Tells the target the details are there and closes the sheet. */
+    private fun confirmDetails() {
         // With no target fragment, no result is sent, but the sheet is still dismissed.
         targetFragment?.onActivityResult(35, Activity.RESULT_OK, null)
         dismiss()
